The hand-wired graph builds every provider in one long initialize method in which service API and view model providers are interleaved. A provider captures the current value of the fields it is given, so each API must be placed just ahead of whichever view model first needs it. Many comments exist only to guard that ordering, and adding a view model means checking where its APIs first appear. I want the setup split into clear stages (storage, network, service APIs, view models) so that dependencies are satisfied by stage rather than by line position. The object graph must stay exactly as it is.

Today the constructor stores the module and calls initialize, which assigns all of the public provider fields one after another. The first block is easy to follow. It checks the context through Preconditions.checkNotNull, then builds contextProvider, the DoubleCheck-wrapped preferencesProvider and storeProvider. It then builds tokenInterceptorProvider, clientProvider, moshiProvider and retrofitProvider. After retrofitProvider the structure breaks down. Nine API providers and fourteen view model providers are mixed together in the order each API happened to be needed first: authApiProvider and userApiProvider, then loginViewModelProvider, then shopApiProvider and bookingApiProvider, then shopDetailsViewModelProvider, then usersApiProvider and four view models that depend on it, and so on to shoppingListsViewModelProvider.

This interleaving is fragile, and the method's own javadoc explains why. Each factory constructor receives the current value of the fields passed to it, so a provider built before its dependency is assigned captures null. Because APIs and view models share one sequence, about half of the comments in the method exist only to record placement. One notes that usersApiProvider must come before the users, shop selection, shop owners and user profile view models. Another says homeViewModelProvider must come after favouritesApiProvider and ordersApiProvider. Another points out that ordersApiProvider was assigned much earlier, ahead of the home view model. Each of these comments records a dependency that only holds because of a line's position. A maintainer adding a view model that needs, for example, sessionApiProvider would have to check where that API first appears and insert the new line below it.

The cause is a single flat sequence mixing two layers that do not depend on each other in both directions. API providers depend only on component and retrofitProvider. View model providers depend only on API providers and, for login, on storeProvider. So placing every API before every view model satisfies all the orderings those comments protect, without any line-by-line reasoning. The same holds one level down: storage only needs the context and appModule, and network only needs storeProvider and component.

I will keep initialize as the single entry point the constructor calls, and reduce it to four calls: initializeStorage with appModule and the context, initializeNetwork with component, initializeApis with component, and initializeViewModels with nothing. The storage method keeps the precondition check, contextProvider, preferencesProvider and storeProvider exactly as they are written now. The network method keeps the interceptor, client, Moshi and retrofit assignments in their present order, because those four do depend on each other in a chain. initializeApis collects all nine API providers. initializeViewModels builds the fourteen view model providers in the same order viewModelFactory puts them into the map, from login through shopping lists, with LocationPickerViewModel being the only map entry that has no field.

I considered two other approaches. The code already uses DoubleCheck for preferences, and one could wrap more providers or build the map once in the constructor. Either would change behaviour: how often Retrofit or the map is rebuilt, and whether callers of viewModelFactory share a factory. That is not what I want. A refactor should leave each provider object wired exactly as before. The other approach would be to keep one method and only sort its lines into groups. That would work until the next insertion, but named phases with their own javadoc make the grouping part of the structure instead of a convention that has to be remembered. I am not introducing any abstraction over the nine API factories. Each is a distinct type taking the same two arguments, and a generic helper would hide which factory is used without removing any real logic.

What the reorder changes is only the sequence in which constructors run. Every field still receives the same kind of factory with the same captured providers. Take shoppingListDetailViewModelProvider. Today it is a ShoppingListDetailViewModelFactory built with productApiProvider, assigned two statements above it, and ordersApiProvider, assigned well before it, just ahead of the home view model. After the change it is built in initializeViewModels with the same two fields, both assigned in initializeApis. homeViewModelProvider today captures bookingApiProvider, shopApiProvider, favouritesApiProvider and ordersApiProvider. All four are still assigned before it, now because initializeApis runs first rather than because of where the lines sit. The factory constructors are probably plain holders of the providers they receive, as the Dagger-style names suggest, so changing when they are constructed has no side effect. That is still worth confirming for the view model factories before merging.

The null-context path must stay as it is. Preconditions.checkNotNull remains the first statement of initializeStorage, and initializeStorage is the first call in initialize. So a null context still throws with the message "instance cannot be null" before any field is assigned, and the comment saying construction fails before any provider exists stays true. A null appModule or module is still not checked eagerly. PreferencesFactory and the API factories still only receive those objects, so the failure still comes on get, as the constructor's javadoc says.

The constructor comment saying initialize never reads providerModule and works from its component parameter remains accurate. initialize passes component down to initializeNetwork and initializeApis, and neither helper touches the field. The constructor signature, all public field names and the viewModelFactory method are unchanged. ComponentBuilder.build keeps constructing the component with the same four arguments, and the static appComponent in the application class keeps the same type with the same fields.

Several comments need fixing. The class header says the constructor builds every provider once "in a fixed order". It still does, but I will name the four phases so the header describes the real structure. The retrofitProvider field says it is passed to every API factory "in initialize". That now happens in initializeApis, so I will name that method. The initialize javadoc currently lists the whole chain ending with "then the API and view model providers". I will rewrite it to describe the phases and state the rule that makes them safe: each phase only captures fields assigned by earlier phases.

Inside the moved code, the comments that only guarded placement have no purpose once view models live in their own method. These are the ones about what must come before the users view models, before products and shopping list detail, the "Takes four API providers" note and the "assigned much earlier" note. I will drop them rather than leave claims about ordering that is no longer relevant. The comment above storeProvider's consumer chain, the DoubleCheck note that now heads the API phase, the note that authApiProvider and userApiProvider exist before loginViewModelProvider, and the closing "Last assignment" comment all stay true and stay. The interceptor comment will say that storeProvider comes from initializeStorage, since that is now the reason it is assigned.

On edge cases: there is no branching in this code, so only construction order and null capture matter. Within initializeNetwork the chain still runs interceptor, client, Moshi, retrofit. retrofitProvider is assigned before initializeApis reads it, and storeProvider is assigned before both tokenInterceptorProvider and loginViewModelProvider capture it. The only provider placed in the map without a field, LocationPickerViewModelFactory.InstanceHolder.instance, is not part of initialize and is unaffected. The MapBuilder capacity of 15 and the fifteen puts are untouched.

A test should build the component with a real or fake context and plain module objects. It should assert that every public provider field is non-null after construction, which directly catches a provider assigned before its dependency in a future change. It should also call viewModelFactory and check that the map it wraps has fifteen entries, with the LoginViewModel key bound to the same object as loginViewModelProvider. A second test should pass a null context and expect the precondition failure with contextProvider still null, which pins down that storage remains the first phase.

After this change, adding a view model means adding its API, if new, anywhere in initializeApis, its provider in initializeViewModels, and its entry in viewModelFactory, without searching for where a dependency first appears. The interleaving and its protective comments go away while every provider ends up wired exactly as it is today.

@@ -3,7 +3,8 @@
  * session store, a token interceptor and an HTTP client, and with a date-aware Moshi to a Retrofit
  * instance from which each service API is created. View model providers are built on those API
  * providers. viewModelFactory gathers them into a map keyed by view model class and hands it to a
- * ViewModelFactory. The constructor builds every provider once, in a fixed order. Of the providers
+ * ViewModelFactory. The constructor builds every provider once, in four fixed phases: storage,
+ * network, service APIs, then view models. Of the providers
  * assigned here, only preferencesProvider is wrapped in DoubleCheck.
  */
 package app.di;
@@ -120,8 +121,8 @@
     public Provider<Moshi> moshiProvider;
 
     /**
-     * Passed to every API factory in initialize. ShopApiFactory, for one, asks it for a Retrofit
-     * on every get.
+     * Passed to every API factory in initializeApis. ShopApiFactory, for one, asks it for a
+     * Retrofit on every get.
      */
     public Provider<Retrofit> retrofitProvider;
 
@@ -225,11 +226,21 @@
 
     /**
      * Order matters here. Each constructor receives the current value of the fields passed to it,
-     * so building a provider before its dependency is assigned would capture null. The chain runs
-     * contextProvider, preferencesProvider, storeProvider, tokenInterceptorProvider, then clientProvider and
-     * moshiProvider, then retrofitProvider, then the API and view model providers.
+     * so building a provider before its dependency is assigned would capture null. The work runs
+     * in four phases, each of which only captures fields that the earlier phases assign: storage,
+     * network, service APIs, then view models.
      */
     private void initialize(final ProviderModule component, final AppModule appModule, Context applicationContextInstance) {
+        initializeStorage(appModule, applicationContextInstance);
+        initializeNetwork(component);
+        initializeApis(component);
+        initializeViewModels();
+    }
+
+    /**
+     * Assigns contextProvider, preferencesProvider and storeProvider.
+     */
+    private void initializeStorage(final AppModule appModule, Context applicationContextInstance) {
 
         // Provider that always hands out the given context
         Preconditions.checkNotNull(applicationContextInstance, "instance cannot be null");
@@ -243,8 +254,13 @@
         // Receives the DoubleCheck-wrapped preferencesProvider, so any preferences it obtains from
         // that provider are the single cached instance.
         this.storeProvider = new SessionStoreFactory(preferencesProvider);
-
-        // Built on storeProvider, so it must follow that assignment and come before
+    }
+
+    /**
+     * Assigns the interceptor, client, Moshi and retrofit providers on top of storeProvider.
+     */
+    private void initializeNetwork(final ProviderModule component) {
+        // Built on storeProvider, which initializeStorage has assigned, and must come before
         // clientProvider, which takes it.
         this.tokenInterceptorProvider = new TokenInterceptorFactory(storeProvider);
 
@@ -257,7 +273,13 @@
 
         // Needs clientProvider and moshiProvider already assigned, so it comes after both.
         this.retrofitProvider = new RetrofitFactory(component, clientProvider, moshiProvider);
-
+    }
+
+    /**
+     * Creates every service API provider from retrofitProvider. No view model provider is built
+     * here, so the APIs can be listed without regard to which view model needs them first.
+     */
+    private void initializeApis(final ProviderModule component) {
         // Unlike preferencesProvider, the client, Moshi and retrofit factories are not passed
         // through DoubleCheck.provider, and their get methods build a new object on each call.
         this.authApiProvider = new AuthApiFactory(component, retrofitProvider);
@@ -266,20 +288,31 @@
         // also takes storeProvider.
         this.userApiProvider = new UserApiFactory(component, retrofitProvider);
 
+        this.shopApiProvider = new ShopApiFactory(component, retrofitProvider);
+
+        this.bookingApiProvider = new BookingApiFactory(component, retrofitProvider);
+
+        this.usersApiProvider = new UsersApiFactory(component, retrofitProvider);
+
+        this.favouritesApiProvider = new FavouritesApiFactory(component, retrofitProvider);
+
+        this.ordersApiProvider = new OrdersApiFactory(component, retrofitProvider);
+
+        this.sessionApiProvider = new SessionApiFactory(component, retrofitProvider);
+
+        this.productApiProvider = new ProductApiFactory(component, retrofitProvider);
+    }
+
+    /**
+     * Builds the view model providers in the order viewModelFactory lists them. Every API
+     * provider and storeProvider is assigned before this runs.
+     */
+    private void initializeViewModels() {
         // viewModelFactory binds each view model provider below by its view model class.
         this.loginViewModelProvider = new LoginViewModelFactory(authApiProvider, userApiProvider, storeProvider);
 
-        this.shopApiProvider = new ShopApiFactory(component, retrofitProvider);
-
-        // Used by shopDetailsViewModelProvider next and by homeViewModelProvider later.
-        this.bookingApiProvider = new BookingApiFactory(component, retrofitProvider);
-
         this.shopDetailsViewModelProvider = new ShopDetailsViewModelFactory(shopApiProvider, bookingApiProvider);
 
-        // Must come before the users, shop selection, shop owners and user profile view models,
-        // all of which capture it.
-        this.usersApiProvider = new UsersApiFactory(component, retrofitProvider);
-
         this.usersViewModelProvider = new UsersViewModelFactory(usersApiProvider);
 
         this.shopSelectionViewModelProvider = new ShopSelectionViewModelFactory(usersApiProvider);
@@ -288,34 +321,19 @@
 
         this.allShopsViewModelProvider = new AllShopsViewModelFactory(shopApiProvider);
 
-        // Needs both usersApiProvider and shopApiProvider, and both are assigned above.
         this.shopOwnersViewModelProvider = new ShopOwnersViewModelFactory(usersApiProvider, shopApiProvider);
 
-        this.favouritesApiProvider = new FavouritesApiFactory(component, retrofitProvider);
-
-        this.ordersApiProvider = new OrdersApiFactory(component, retrofitProvider);
-
-        // Takes four API providers, so it must come after favouritesApiProvider and
-        // ordersApiProvider are assigned.
         this.homeViewModelProvider = new HomeViewModelFactory(bookingApiProvider, shopApiProvider, favouritesApiProvider, ordersApiProvider);
 
         this.favouriteShopsViewModelProvider = new FavouriteShopsViewModelFactory(favouritesApiProvider);
 
         this.userProfileViewModelProvider = new UserProfileViewModelFactory(usersApiProvider);
 
-        // The session API has a single consumer here, sessionsViewModelProvider, which is assigned
-        // right after.
-        this.sessionApiProvider = new SessionApiFactory(component, retrofitProvider);
-
         this.sessionsViewModelProvider = new SessionsViewModelFactory(sessionApiProvider);
 
-        // Must come before both productsViewModelProvider and shoppingListDetailViewModelProvider.
-        this.productApiProvider = new ProductApiFactory(component, retrofitProvider);
-
         this.productsViewModelProvider = new ProductsViewModelFactory(productApiProvider);
 
-        // Combines the product and orders API providers. ordersApiProvider was assigned much
-        // earlier, ahead of the home view model.
+        // Combines the product and orders API providers.
         this.shoppingListDetailViewModelProvider = new ShoppingListDetailViewModelFactory(productApiProvider, ordersApiProvider);
 
         // Last assignment; viewModelFactory keys shoppingListsViewModelProvider to
